The test helper that reads a user's cancelled tasks takes the first row of lisi's whole list. Rows left by earlier tests in the class also sit in that list, so assertions can read another instance's task. Each check should read the current test's own cancelled task and confirm there is exactly one.

The cancelled helper asks the task service for one page of lisi's cancelled tasks and returns the first row. Every test in the class starts an instance that lisi must approve. The process definition is deployed once, and the ending tests each leave a cancelled task for lisi behind. By the second ending test, lisi has at least two cancelled rows, and which one comes first depends on the query's ordering.

Take an example. changeProcessInstanceStatusSuspendsResumesAndEnds runs first with title "管理A" and reason "流程被张三强制结束，该任务被取消。". Then loopEndProcessCancelsTheOpenTasksWithTheReasonOnce runs with title "管理B" and reason "请假取消。". If the query returns the older row first, the second test reads ["管理A", "流程被张三强制结束，该任务被取消。"] and fails even though its own instance behaved correctly. With a different ordering, a check could also pass against the wrong instance. The loop test also promises that the reason is left only once, but nothing counts the rows, so a duplicate cancellation would go unnoticed.

My fix is to have the helper collect only the rows whose column 2 equals the current business, which setUp makes unique for each test. The helper then asserts there is exactly one such row before returning it. This ties every read to the current instance and gives the "once" promise a real check. Sorting the results or clearing lisi's history between tests would depend on service behaviour I cannot count on, so I filter by title. I also raise the page size from 10 to 100. Since the Page constructor argument is probably the page size, this keeps the test's own row on the page as rows build up. Old rows are still ignored by the filter.

Once rows are filtered by title, the business check in endingASuspendedInstanceCancelsItsTasks is already enforced by the helper. I sharpen that test to check column 3 instead, the forced-end reason "流程被张三强制结束，该任务被取消。". This is the same text the first test expects when ending from the running state. Ending from the suspended state should give the same reason.

@@ -64,9 +64,17 @@
 	}
 
 	private Object[] cancelled(String userId) {
-		// First row of the user's cancelled tasks: column 2 is the business title and column 3 the
-		// cancel reason.
-		return (Object[]) ts.getCancelTasks(new Page(10), userId).getResult().get(0);
+		// The user's cancelled task for this test's instance: column 2 is the business title and
+		// column 3 the cancel reason. Earlier tests leave their own rows for the same user, so rows
+		// are matched on the unique business title and exactly one must belong to this test.
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (Object row : ts.getCancelTasks(new Page(100), userId).getResult()) {
+			if (business.equals(((Object[]) row)[2])) {
+				rows.add((Object[]) row);
+			}
+		}
+		assertEquals(1, rows.size());
+		return rows.get(0);
 	}
 
 	@Test
@@ -98,7 +106,8 @@
 		pis.changeProcessInstanceStatus(piId, "1");
 		assertTrue(pis.changeProcessInstanceStatus(piId, "3"));
 		assertEquals("结束", status(piId));
-		assertEquals(business, cancelled("lisi")[2]);
+		// The helper already matches the business title, so check the forced-end reason as well.
+		assertEquals("流程被张三强制结束，该任务被取消。", cancelled("lisi")[3]);
 	}
 
 	@Test
